Every video goes through the compressor before upload, however small it already is. A clip of a few megabytes still waits for a full re-encode at the fixed 960×544, 1,000,000 bit/s settings before any byte is sent. If the re-encode comes out no smaller than the source, which happens with clips that are already low-bitrate, the larger file is uploaded anyway. Small clips should go up as they are. The upload should never send a compressed file that is not smaller than the original. Status events and the fallback on a failed compression should work as they do now.

Today doInBackground first posts the start event (code 6 with the first image path) to the screen picked by modeType and UpLoadService.topicType. It then calls SiliCompressor.with(context).compressVideo(shipin, outpath, 960, 544, 1000_000, context) with no condition. When compression ends, filePath is used as long as it is non-null and non-empty. Only a null or empty result falls back to shipin. So the size of the source never enters the decision, and neither does the size of what the compressor produced.

That causes two gaps. A short clip pays the full cost of a re-encode on the background thread, and the progress events cannot start until it finishes. Also, a clip that is already encoded below the target bitrate can come out larger after re-encoding, and the current check still uploads it because the path is non-empty. A non-empty returned path that points to no file at all would also be handed to PutObjectRequest as it is.

I want two checks. Before compressing, look at the source length and skip the compressor when the file is at or below a threshold. I pick 5 MB, kept as a private constant next to the helpers, because that is roughly a short phone clip where re-encoding saves little. After compressing, keep the result only if it is a real, non-empty file strictly smaller than the source. Otherwise use shipin. Both checks go into small static helpers at the end of the class and use java.io.File, so that import is needed. The skip check sits inside the existing inner try, around the compressVideo call. The size comparison joins the existing fallback condition.

I considered adding parameters to uploadVideo so each caller could choose whether to compress. The three call sites would all have to change, and none of them has better information than the file itself. A size rule inside the utility covers the flower, community and garden uploads the same way without touching them. I also considered posting a new event code when compression is skipped. The screens only understand the existing codes, so the start event 6 and failure event 4 stay as they are, and nothing new is posted.

Edge cases need care. File.length() returns 0 both for an empty file and for a path that cannot be read. If needsCompress treated 0 as small, an unreadable path would skip the compressor, and the failure event 4 that a throwing compressVideo sends today would disappear. So a length of 0 still compresses, exactly as before. In isSmaller, a source whose length reads as 0 or whose path is null cannot be compared, so a real compressed output is preferred there. That keeps today's behaviour of uploading whatever the compressor returned. If shipin is null, needsCompress throws inside the inner try, and that is caught and reported as code 4 just as a throwing compressVideo is today.

Example: a 3 MB clip used to be compressed and its output uploaded. Now compressVideo is not called, filePath stays null, the fallback picks shipin, and the 3 MB original is uploaded. Event 6 is still posted first, and progress events follow as before. Second example: a 40 MB source that the compressor turns into a 45 MB file used to upload 45 MB. Now isSmaller returns false and the 40 MB original is uploaded. A 40 MB source compressed to 12 MB uploads the 12 MB output, unchanged from today.

The comment above the fallback has to say that the original is also kept when compression is skipped or does not help. The class header says doInBackground "runs the compressor", so it needs to mention the size condition. The comment about the outer catch skipping compression stays true.

A test should pin down that a file at exactly 5 MB is not compressed and one a byte larger is. It should check that a compressed output of equal size loses to the original, and that a missing output file falls back to shipin. It should also check that an unreadable source path still reaches the compressor, so the failure event is still sent.

@@ -1,7 +1,8 @@
 /*
  * Compresses a local video on a background thread, then uploads it to the OSS bucket in
  * Global.BucketName, posting status events over RxBus to one screen as it goes. uploadVideo builds
- * an AsyncTask. Its doInBackground announces the start and runs the compressor. Its onPostExecute
+ * an AsyncTask. Its doInBackground announces the start and runs the compressor unless the video is
+ * already small, keeping the original when compression does not shrink it. Its onPostExecute
  * builds the put request, attaches a progress listener and passes it to oss.asyncPutObject with
  * the caller's callback. The receiving screen is chosen by modeType and, for modeType 1, by the
  * static UpLoadService.topicType.
@@ -23,6 +24,7 @@
 import com.ixnemex.yanghuadaquan.flower.topic.FlowerTopicListActivity;
 import com.ixnemex.yanghuadaquan.flower.topic.TopicActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UploadUtil {
@@ -67,7 +69,10 @@
                     // If compression throws, code 4 goes to the same screen and filePath stays
                     // null.
                     try {
-                        filePath = SiliCompressor.with(context).compressVideo(shipin, outpath, 960, 544, 1000_000,context);
+                        // Small videos are uploaded as they are; filePath then stays null.
+                        if (needsCompress(shipin)) {
+                            filePath = SiliCompressor.with(context).compressVideo(shipin, outpath, 960, 544, 1000_000,context);
+                        }
                     } catch (Exception e) {
                         if (modeType == 1) {//种花
                             if (UpLoadService.topicType == 1){//1:种花
@@ -97,8 +102,9 @@
                     }
                 }
                 // Falls back to the original video, so the upload always has a path; for example,
-                // a throw in compressVideo uploads shipin unchanged.
-                if (filePath == null || filePath.isEmpty()) {
+                // a throw in compressVideo uploads shipin unchanged. The original is also kept when
+                // compression was skipped or its output is missing or not smaller than the source.
+                if (filePath == null || filePath.isEmpty() || !isSmaller(filePath, shipin)) {
                     filePath = shipin;
                 }
                 return filePath;
@@ -150,4 +156,34 @@
         };
         asyncTask.execute();
     }
+
+    /**
+     * Videos at or below this many bytes are uploaded without compression.
+     */
+    private static final long SKIP_COMPRESS_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Whether the video at path is large enough to be worth compressing. A length of 0, as for a
+     * path that cannot be read, still compresses so failures are reported as before.
+     */
+    private static boolean needsCompress(String path) {
+        long length = new File(path).length();
+        return length == 0 || length > SKIP_COMPRESS_BYTES;
+    }
+
+    /**
+     * Whether candidate is a non-empty file strictly smaller than original. If the original's
+     * size cannot be read, a real candidate file is preferred.
+     */
+    private static boolean isSmaller(String candidate, String original) {
+        File out = new File(candidate);
+        if (!out.isFile() || out.length() == 0) {
+            return false;
+        }
+        if (original == null) {
+            return true;
+        }
+        long srcLength = new File(original).length();
+        return srcLength == 0 || out.length() < srcLength;
+    }
 }
